The grid layout animation support in the game's RecyclerView assumes every GridLayoutManager stacks its spans side by side as columns. When the grid scrolls horizontally, the spans are rows, so the animation gets the rows and columns swapped and the cells light up in the wrong order.

The view can also crash with a class cast failure. This happens when a child already carries layout animation parameters of the plain, non-grid kind, for example after the layout manager has changed.

Grid animations should follow the grid's actual orientation. Vertical grids must behave exactly as they do now.

Today `attachLayoutAnimationParameters` checks for an adapter and a `GridLayoutManager`. It then takes whatever sits in `params.layoutAnimationParameters`, casts it to `GridLayoutAnimationController.AnimationParameters`, and creates a fresh object only when the field is null. After that it treats `getSpanCount()` as the column count and derives the row count by rounding `count / columns` up. It maps each child by counting back from the last one, so the last child lands in the bottom-right cell.

The first problem is the cast. When there is no grid manager, the method falls back to the superclass. ViewGroup's default handling probably stores the base `LayoutAnimationController.AnimationParameters` on the child's layout params. Recycled children keep their layout params. So if the same view ever ran a layout animation under a non-grid manager and later switches to a grid, the stored object is not the grid subclass and the cast throws. The existing comment even says the object "has to be the grid kind", but nothing makes sure of that.

The second problem is orientation. In a `GridLayoutManager` with `getOrientation()` equal to `HORIZONTAL`, the span count is the number of rows and the grid grows in columns. The current code ignores that.

Take count 10 with span count 4 on a horizontal grid. The present lines report `columnsCount` 4 and `rowsCount` 3. Index 9 gets row 2, column 3, and index 0 gets row 0, column 2. On screen that grid has four rows and three columns, so the controller's row and column delays run along the wrong axis.

For the cast, I only reuse the stored object when an `instanceof` check says it is the grid kind. Otherwise I replace it with a new grid parameters object, just as the null case does today. This is not a plain null guard. It fixes a case where the current contract, "reuse whatever is there", is simply wrong for this view. I prefer replacing over throwing a clearer error, because the stale object carries nothing worth keeping: `count` and `index` are overwritten on every call anyway.

For orientation, I compute everything in terms of spans and lines first, then assign to rows and columns. A line is a column in a horizontal grid and a row in a vertical one. The span position is `spans - 1 - (invertedIndex % spans)` and the line position is `lines - 1 - invertedIndex / spans`. In the vertical case these become `column` and `row`, which is exactly the arithmetic used now. In the horizontal case they become `row` and `column`, with `rowsCount` set to the span count and `columnsCount` to the rounded-up line count. I considered writing two separate index formulas, but the mirrored assignment keeps the back-counting convention identical on both axes. It also makes it obvious that the vertical path did not change.

With the new lines, the same horizontal example of count 10 and span count 4 gives `rowsCount` 4 and `columnsCount` 3. Index 9 maps to row 3, column 2, the bottom-right cell. Index 0 has inverted index 9, so its span position is 4 - 1 - 1 = 2 and its line position is 3 - 1 - 2 = 0: row 2, column 0. The short column sits at the left, pushed down, which mirrors the vertical rule of a short row at the top, pushed right. For a vertical grid with count 10 and 4 columns, index 9 still gives row 2, column 3, and index 0 still gives row 0, column 2, matching the worked example in the comment. The two game views that use this class probably lay out vertical grids, so they see no difference.

Edge cases: with a span count of 1, lines equal count and every child sits in span position 0, on either axis. A count equal to an exact multiple of the span count leaves no partial line. The file header and the inline comments talk about columns and rows only, so I rewrite them to describe spans, lines and orientation, and I add a horizontal example next to the vertical one.

A test should attach parameters for a horizontal `GridLayoutManager` and check the counts and the cells for indices 0 and 9 against the values above. It should repeat the vertical example to show nothing moved. It should also pre-fill a child with base-class animation parameters under a grid manager and confirm that no exception is thrown and the field now holds a grid parameters object.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that a grid layout animation receives a row and a column for each child.
  * With a GridLayoutManager and an adapter present, attachLayoutAnimationParameters fills
- * GridLayoutAnimationController parameters from the span count. In every other case it falls back
+ * GridLayoutAnimationController parameters from the span count and the orientation: in a vertical
+ * grid the spans are columns, in a horizontal grid they are rows. In every other case it falls back
  * to RecyclerView's own handling.
  */
 package com.lanbenia.idiom.ui.game.widget;
@@ -36,30 +37,46 @@
         LayoutManager lm = this.getLayoutManager();
         Adapter adapter = this.getAdapter();
         if (adapter != null && lm instanceof GridLayoutManager) {
-            // Any parameter object already on the child is reused through this cast, so it has to
-            // be the grid kind; a fresh one is created only when none exists.
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (animationParams == null) {
+            // A parameter object already on the child is reused only when it is the grid kind; any
+            // other kind (for example one left by RecyclerView's own handling) is replaced.
+            GridLayoutAnimationController.AnimationParameters animationParams;
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
 
             GridLayoutManager glm = (GridLayoutManager) lm;
 
-            int columns = glm.getSpanCount();
+            int spans = glm.getSpanCount();
+            // A line runs across all spans: a row in a vertical grid, a column in a horizontal one.
+            // Rounded up, so a partial line counts as a line.
+            int lines = (count + spans - 1) / spans;
+
+            // Positions are counted back from the last child, so the last child lands in the
+            // bottom-right cell and a short line comes first. Vertical example: count 10 with 4
+            // columns gives 3 rows; index 9 maps to row 2, column 3; index 1 to row 0, column 3;
+            // index 0 to row 0, column 2; index 2 to row 1, column 0. Horizontal example: count 10
+            // with 4 rows gives 3 columns; index 9 maps to row 3, column 2; index 0 to row 2,
+            // column 0.
+            int invertedIndex = count - 1 - index;
+            int spanPosition = spans - 1 - (invertedIndex % spans);
+            int linePosition = lines - 1 - invertedIndex / spans;
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so a partial row counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted back from the last child, so the last child lands in the
-            // bottom-right cell and a short row sits at the top, pushed right. Example: count 10
-            // with 4 columns gives 3 rows; index 9 maps to row 2, column 3; index 1 to row 0,
-            // column 3; index 0 to row 0, column 2; index 2 to row 1, column 0.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (glm.getOrientation() == HORIZONTAL) {
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = spanPosition;
+                animationParams.column = linePosition;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = spanPosition;
+                animationParams.row = linePosition;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
